The canvas helpers in MultiRoleHolder2 each work out the packed pivot and packed draw size for themselves. The same shifts and masks recur in rotateAround, scaleAround, inset and clipBoundsWithDefaults. The low-half mask is even spelled in two notations, and a slip in any copy would silently swap or corrupt a coordinate. Rewrite the canvas part so that the packed layout is defined once and each helper reads as the geometry it performs. Signatures, results, the order of transform calls and the size check with its message must all stay as they are.

The canvas role of this class takes two kinds of packed value. A pivot arrives as a Long with x's float bits in the high 32 bits and y's in the low 32 bits, and getSize returns the width and height in the same layout. Nothing in the canvas code states that layout as a rule. Each helper repeats the shift, the mask and the Float.fromBits call, and comments next to rotateAround, scaleAround and clipBoundsWithDefaults refer to the packing again.

The repetition is more than cosmetic. rotateAround and scaleAround have the same body apart from one call in the middle: decode the pivot, translate to it, change the transform, translate back. inset decodes the size, subtracts the insets, packs the result, and then unpacks what it has just packed in order to check it. It also writes the low-half mask as 4294967295L when reading and as 0xFFFFFFFFL when writing. The two literals are equal, but a reader has to work that out.

The code is correct today as far as I can follow it, so this is a rewrite for safety and not a fix of a wrong result. The risk lies in the next change. If somebody adds a helper and forgets the mask, or swaps the halves in one copy, the compiler accepts it, because everything involved is a Long, an Int or a Float. The symptom would be a drawing that is offset or clipped oddly, which is hard to trace back to a bit operation.

I want three small functions for the layout: one that packs two floats and one each for reading the high and the low half. They need no instance state, and clipBoundsWithDefaults, which lives in the companion, needs the readers as well, so the companion is the right home. They are private, because the layout is an internal concern of the canvas methods and I do not want to widen the public surface of a class that already has many roles.

On the instance side I add a private accessor for the draw state and another for its transform. At present the cast of payload to CanvasDrawState is repeated in every canvas method. Moving it into one accessor keeps the same cast and the same failure when the holder was built for another role. I considered a dedicated canvas class in place of the cast, but other code constructs this holder with the byte 21 and keeps it as a transform, and elsewhere that transform is cast back to MultiRoleHolder2. Splitting the role out would therefore reach well beyond this file.

For the pivot methods I use one private inline function that takes the pivot and a lambda. It decodes x and y, translates to the point, runs the lambda on the transform, and translates by the negated values. rotateAround then passes a rotate call and scaleAround passes a scale call. Inlining means that neither method allocates a lambda object, which matters a little because these helpers probably run while a frame is being drawn.

Take a pivot of (10, 20). The float 10 has the bits 0x41200000 and 20 has 0x41A00000, so the packed pivot is 0x4120000041A00000. With 90 degrees, the present rotateAround calls translate(10, 20), rotate(90) and translate(-10, -20). The new version reads 10 from the high half and 20 from the low half and makes the same three calls in the same order. If the middle call throws, the final translate is skipped in both versions, and I am deliberately not adding a finally block that would change that.

inset deserves the most care. For a size of 100 by 50 with left 10, right 20, top 5 and bottom 5, the present lines compute 70 and 40, pack them into 0x428C000042200000, unpack them to 70 and 40 again, and compare those with zero. Packing raw float bits and reading them back gives the same floats, so the round trip adds nothing. The new lines check 70 and 40 directly and pack them only for setSize, which receives the same Long.

The negative case shows why the mask belongs in one place. With a height of 50 and vertical insets totalling 60, the new height is -10, whose bits are 0xC1200000. Converted to Long, that value is sign-extended, so its upper 32 bits are all ones. Without the mask, those ones would overwrite the width half when the two are combined. The present code has a comment about this inside inset, and I move that explanation into the packing function, where it applies to every later use.

The size check itself stays exactly as written, including the negated comparisons. A NaN width makes newWidth >= 0.0f false, so the negation is true and Checks.fail is reached, whereas a rewrite as newWidth < 0.0f would let NaN through. I keep the names newWidth and newHeight so that the check and its message need no change. The size is still stored before the origin moves, since that order is already documented beside the translate call.

One small difference is that inset now calls getSize once and takes both halves from that value, where it used to call it twice. I assume getSize is a plain read, which is worth confirming in CanvasDrawState. If it is, the result cannot differ, and a single read is the clearer expression of taking one size. In clipBoundsWithDefaults I leave the call inside each branch, so the size is still read only when the mask asks for an edge.

clipBoundsWithDefaults also tests the bare numbers 4 and 8. I give them names that say which edge each bit replaces, with the values unchanged, because callers pass the mask as a plain Int. With mask 4, a current width of 100, right 30 and bottom 40, both versions clip from the origin to 100 and 40. With mask 12 both edges come from the size, and with mask 0 both passed values are used. I leave the op argument of 1 as a literal, since I would only be guessing at a name for it.

translateBy, clipToPath and clipBounds have no packed values, but they share the cast and the getTransform call, so they move to the accessor too. Leaving them out would keep two ways of reaching the transform side by side in the same role, and the next helper could copy either. Their arguments are passed through untouched.

Tests should pin the call sequence and the stored size. A fake transform that records its calls can confirm the translate, rotate or scale, translate order for the pivot (10, 20), including a pivot with a negative y such as (10, -20), which exercises the low half with its sign bit set. For inset, I would assert the stored size for 100 by 50 becoming 70 by 40, an exact zero size being accepted, and both a negative and a NaN dimension reaching the failure. For clipBoundsWithDefaults, the masks 0, 4, 8 and 12 cover every combination.

@@ -117,6 +117,23 @@
         @JvmField
         var branchConfigInstance: MultiRoleHolder2? = null
 
+        /**
+         * Selects the low 32 bits of a packed float pair, see packFloats.
+         */
+        private const val LOW_HALF_MASK: Long = 0xFFFFFFFFL
+
+        /**
+         * Mask bit of clipBoundsWithDefaults that replaces the passed right edge with the current
+         * width.
+         */
+        private const val DEFAULT_RIGHT_EDGE: Int = 4
+
+        /**
+         * Mask bit of clipBoundsWithDefaults that replaces the passed bottom edge with the current
+         * height.
+         */
+        private const val DEFAULT_BOTTOM_EDGE: Int = 8
+
         @JvmStatic
         fun getBranchConfig(context: Context?): MultiRoleHolder2 {
             // On the first call this reads the branch.json asset into a JSONObject. Read and parse
@@ -208,6 +225,27 @@
             return taskCompletionSource.a
         }
 
+        private fun packFloats(high: Float, low: Float): Long {
+            // The one definition of the layout that draw sizes and pivots share: the first value's
+            // raw bits fill the high 32 bits and the second value's the low 32 bits. A size is
+            // packed as width then height, a pivot as x then y.
+            val highBits: Long = high.toRawBits().toLong()
+            // Masking the low value stops a negative float's sign extension from filling the high
+            // half.
+            val lowBits: Long = low.toRawBits().toLong() and LOW_HALF_MASK
+            return (highBits shl 32) or lowBits
+        }
+
+        private fun highFloat(packed: Long): Float {
+            // Width of a packed size, or x of a packed pivot.
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            // Height of a packed size, or y of a packed pivot.
+            return Float.fromBits((packed and LOW_HALF_MASK).toInt())
+        }
+
         @JvmStatic
         fun translateHorizontally(holder: MultiRoleHolder2, dx: Float) {
             // Same as translateBy with no vertical movement.
@@ -217,15 +255,14 @@
         // bit 4 and bit 8 of the mask take the right and bottom edge from the current size
         @JvmStatic
         fun clipBoundsWithDefaults(holder: MultiRoleHolder2, right: Float, bottom: Float, mask: Int) {
-            // The clip always starts at the origin and uses op 1. getSize packs the width's float
-            // bits in the high 32 bits and the height's in the low 32 bits. With mask 4 and a
-            // current width of 100, the right edge becomes 100 whatever right was passed.
-            val drawState = holder.payload as CanvasDrawState
+            // The clip always starts at the origin and uses op 1. With DEFAULT_RIGHT_EDGE set and
+            // a current width of 100, the right edge becomes 100 whatever right was passed.
+            val drawState = holder.canvasState()
             holder.clipBounds(
                 0.0f,
                 0.0f,
-                if ((mask and 4) != 0) Float.fromBits((drawState.getSize() shr 32).toInt()) else right,
-                if ((mask and 8) != 0) Float.fromBits((drawState.getSize() and 4294967295L).toInt()) else bottom,
+                if ((mask and DEFAULT_RIGHT_EDGE) != 0) highFloat(drawState.getSize()) else right,
+                if ((mask and DEFAULT_BOTTOM_EDGE) != 0) lowFloat(drawState.getSize()) else bottom,
                 1
             )
         }
@@ -411,6 +448,28 @@
         Looper.getMainLooper()
     }
 
+    private fun canvasState(): CanvasDrawState {
+        // Every canvas method reaches its state through this cast, so calling one on a holder
+        // built for another role fails here.
+        return payload as CanvasDrawState
+    }
+
+    private fun canvasTransform(): CanvasTransform {
+        return canvasState().getTransform()
+    }
+
+    private inline fun transformAround(pivot: Long, change: (CanvasTransform) -> Unit) {
+        // Translating to the pivot, applying the change and translating back makes the change act
+        // about that point rather than about the origin. The pivot is packed as x then y, see
+        // packFloats.
+        val t: CanvasTransform = canvasTransform()
+        val pivotX: Float = highFloat(pivot)
+        val pivotY: Float = lowFloat(pivot)
+        t.translate(pivotX, pivotY)
+        change(t)
+        t.translate(-pivotX, -pivotY)
+    }
+
     suspend fun handleNextRequest(block: suspend (Any?) -> Any?): Result<Any?> {
         // Serves one request from the channel. The block's value completes the request's result.
         // If the block throws, the result is cancelled and the error is reported as CRITICAL
@@ -434,33 +493,17 @@
     }
 
     fun rotateAround(degrees: Float, pivot: Long) {
-        val t: CanvasTransform = (payload as CanvasDrawState).getTransform()
-        // pivot packs x's float bits high and y's low. Translating to the pivot, rotating and
-        // translating back makes the rotation turn about that point, for example (10, 20), rather
-        // than about the origin.
-        val high = (pivot shr 32).toInt()
-        val intBitsToFloat = Float.fromBits(high)
-        val low = (pivot and 4294967295L).toInt()
-        t.translate(intBitsToFloat, Float.fromBits(low))
-        t.rotate(degrees)
-        t.translate(-Float.fromBits(high), -Float.fromBits(low))
+        // With a pivot of (10, 20) the drawing turns about that point and the point stays put.
+        transformAround(pivot) { it.rotate(degrees) }
     }
 
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
-        val t: CanvasTransform = (payload as CanvasDrawState).getTransform()
-        val high = (pivot shr 32).toInt()
-        val intBitsToFloat = Float.fromBits(high)
-        val low = (pivot and 4294967295L).toInt()
-        // Same pivot packing as rotateAround. Scaling by 2 about x = 10 leaves 10 in place and
-        // moves 20 to 30.
-        t.translate(intBitsToFloat, Float.fromBits(low))
-        t.scale(scaleX, scaleY)
-        t.translate(-Float.fromBits(high), -Float.fromBits(low))
+        // Scaling by 2 about x = 10 leaves 10 in place and moves 20 to 30.
+        transformAround(pivot) { it.scale(scaleX, scaleY) }
     }
 
     fun translateBy(dx: Float, dy: Float) {
-        val t: CanvasTransform = (payload as CanvasDrawState).getTransform()
-        t.translate(dx, dy)
+        canvasTransform().translate(dx, dy)
     }
 
     @Throws(IOException::class)
@@ -624,16 +667,14 @@
     }
 
     fun clipToPath(path: PathShape, op: Int) {
-        val t: CanvasTransform = (payload as CanvasDrawState).getTransform()
         // op is passed to the transform as given.
-        t.clipPath(path, op)
+        canvasTransform().clipPath(path, op)
     }
 
     fun clipBounds(left: Float, top: Float, right: Float, bottom: Float, op: Int) {
-        val t: CanvasTransform = (payload as CanvasDrawState).getTransform()
         // Coordinates are in the current transformed space, so earlier translate, rotate or inset
         // calls move the clip.
-        t.clipRect(left, top, right, bottom, op)
+        canvasTransform().clipRect(left, top, right, bottom, op)
     }
 
     fun createNodeInfo(virtualViewId: Int): NodeInfo? {
@@ -729,22 +770,17 @@
         // Shrinks the draw size by the insets and moves the origin to (left, top), so later
         // drawing happens inside the inset area. A size of 100 by 50 with left 10, right 20, top 5
         // and bottom 5 becomes 70 by 40.
-        val drawState = payload as CanvasDrawState
+        val drawState = canvasState()
         val t: CanvasTransform = drawState.getTransform()
-        val width: Float = Float.fromBits((drawState.getSize() shr 32).toInt()) - (right + left)
-        val height: Float = Float.fromBits((drawState.getSize() and 4294967295L).toInt()) - (bottom + top)
-        val widthBits: Long = width.toRawBits().toLong()
-        // Masking the height bits stops a negative height's sign extension from filling the width
-        // half.
-        val newSize: Long = (height.toRawBits().toLong() and 0xFFFFFFFFL) or (widthBits shl 32)
-        val newWidth: Float = Float.fromBits((newSize shr 32).toInt())
-        val newHeight: Float = Float.fromBits((newSize and 4294967295L).toInt())
+        val size: Long = drawState.getSize()
+        val newWidth: Float = highFloat(size) - (right + left)
+        val newHeight: Float = lowFloat(size) - (bottom + top)
         // Negative sizes reach Checks.fail, and so does NaN, because comparisons with NaN are
         // false.
         if (!(newWidth >= 0.0f) || !(newHeight >= 0.0f)) {
             Checks.fail("Width and height must be greater than or equal to zero")
         }
-        drawState.setSize(newSize)
+        drawState.setSize(packFloats(newWidth, newHeight))
         // The new size is stored before the origin moves.
         t.translate(left, top)
     }
